When the history list is hidden and later shown again, it opens wherever it was last scrolled to, even though it is handed a new set of entries. Someone who had scrolled far down lands in the middle of a list they have not seen yet, with its first rows out of sight above. A list that comes back after being hidden should open at its first row. Refreshing the list while it is on show must not move it, and a hide before anything was shown must not affect the first display. Row and button taps stay as they are.

The holder treats hiding and showing as pure visibility. hide sets the RecyclerView to GONE and does nothing else; showList hands the data to the adapter and sets the view to VISIBLE. The same RecyclerView and the same vertical LinearLayoutManager live through every cycle, and neither method touches the scroll position. Going GONE does not reset a layout manager, so whatever row it was anchored on is still its anchor when the view returns.

That matters because showList is given a fresh list each time. The old position belonged to the previous entries; applied to the new ones it is just a number. Take a list of 40 entries scrolled until row 25 is at the top. After hide and a showList with 41 entries, the present lines ask for no scrolling, so the list most likely opens around row 25 again and the first rows are out of sight. If the history is ordered newest first, which is probable but is decided elsewhere, the rows that go unseen are exactly the ones that were just added.

The simplest cure would be to scroll to the top on every showList. I don't want that, because showList is also the only way this class offers to refresh a list that is already on screen. A user reading row 25 while the entries are refreshed would be thrown back to the start, which swaps one annoyance for another. The meaningful event is the hide in between, so the reset has to depend on that and not on the arrival of data.

Looking at the view's visibility inside showList is tempting, since it needs no extra state, but it answers a slightly different question. A view can be GONE because its layout starts that way, or because hide ran before any list was displayed. In those cases there is no earlier position of ours to forget, and there may be one that the platform has just restored after the screen was recreated. Jumping to row zero would throw that away. So I keep two booleans: listShown, which holds from showList to the next hide, and startAtTop, which hide raises only if a list was really on show.

With that, the first example changes as intended. hide finds listShown true, clears it and raises startAtTop; the next showList passes on the 41 entries, sees the mark, lowers it and scrolls to position 0. For the other case, hide runs first on a new holder: listShown is false, startAtTop stays false, and the following showList does just what it does today, setting the items and making the view visible without any scroll request.

Order inside showList matters a little. The items go to the adapter first, so the scroll request is made against the new list and not the outgoing one. The request comes before the view turns VISIBLE, so the position is settled in the layout that brings the list back and the user should not see a jump. I could ask for the scroll in hide instead, but then the request would sit through the whole hidden period against old items, which is harder to reason about.

A few sequences deserve a check. Two hides in a row leave startAtTop raised, because the second finds listShown false and skips the block. Two showList calls after one hide scroll once, on the first. An empty list after a hide still gets the request for position 0; LinearLayoutManager drops a pending position that lies outside the item count, so that is harmless.

Callers notice one thing only: a hide followed by showList no longer preserves the scroll offset. HistoryViewHolder calls both methods and also reads the list back through getHistoryItemAdapter. The signatures remain, and hide still leaves the adapter's items alone, so that read gives what it gives now. It is worth checking whether that class hides the list briefly while reloading, since such a reload would now return to the top as well. The class comment says hide only changes visibility, which stops being true, so it has to be reworded.

A test should pin down the decision rather than pixels. With a mocked or spied RecyclerView, show, hide, show should request position 0 exactly once; show, show should request nothing; hide, show on a fresh holder should request nothing; and show, hide, hide, show should request it once. One further check on a real view, scrolled down before the hide, would confirm that the first row is fully visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Owns the history RecyclerView: it creates the adapter, attaches a vertical linear layout and
  * registers itself for row taps. showList passes a new item list to the adapter and makes the list
- * visible, while hide only changes visibility. Row taps on place and search entries are forwarded
+ * visible. hide takes the list off screen and leaves the adapter's items alone, but it also ends the
+ * current scroll position: the next showList starts at the first row again. A showList without a
+ * hide in between is a refresh and asks for no scrolling. Row taps on place and search entries are forwarded
  * to the Delegate, which also receives the button callbacks of place rows through the adapter's
  * view holders.
  */
@@ -27,6 +29,17 @@
     @NonNull
     private Delegate delegate;
 
+    /**
+     * True from showList until the next hide. A hide that comes while no list is on show, such as
+     * one made before the first showList, has no scroll position to forget.
+     */
+    private boolean listShown = false;
+
+    /**
+     * True once a list that was on show has been hidden, until the next showList has acted on it.
+     */
+    private boolean startAtTop = false;
+
     public HistoryRecyclerViewHolder(@NonNull RecyclerView recyclerView, @NonNull Delegate delegate) {
         this.recyclerView = recyclerView;
         this.adapter = HistoryItemAdapter.newInstance(this.recyclerView.getContext(), delegate);
@@ -43,13 +56,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Takes the list off screen. The items stay in the adapter, but the scroll position belongs to
+     * the list being hidden and is not carried over to the next one.
+     */
     public void hide() {
+        if (listShown) {
+            listShown = false;
+            startAtTop = true;
+        }
         recyclerView.setVisibility(View.GONE);
     }
 
     public void showList(List<HistoryUiItem> data) {
         // Data is handed over before the list is made visible.
         adapter.setItemList(data);
+        // Only a list that comes back after a hide is rewound; a refresh of the list on show must
+        // not move the rows the user is looking at.
+        if (startAtTop) {
+            startAtTop = false;
+            scrollToFirstRow();
+        }
+        listShown = true;
         recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -63,6 +91,14 @@
         else if (item.isSearchItem()) {
             delegate.onSearchItemClicked((HistorySearchItem)item);
         }
+    }
+
+    /**
+     * Asks for the first row to be in view. To be called once the adapter has the new items and
+     * before the list is made visible, so that the user does not see it jump.
+     */
+    private void scrollToFirstRow() {
+        recyclerView.scrollToPosition(0);
     }
 
     public @NonNull HistoryItemAdapter getHistoryItemAdapter() {
